The terminal callbacks in the eye-gaze liveness listener report their outcome as bare numbers 1 to 4, with the meaning of each explained only in a comment inside the first callback. Each of the four callbacks also repeats the same event-posting line. Reading any callback other than the first means scrolling back to work out what the number means, and the codes are easy to mistype. The outcome codes should be named and documented where they are declared, and the callbacks should read plainly. The numbers the fragment receives and the reporting behaviour must not change.

Today each of the four terminal callbacks (onLivenessDone, onNoMoreSegments, onFailure and onLivenessStartFailed) checks the shared analyzing flag with compareAndSet(true, false). When the check wins, it builds an EyeGazeSegment whose first constructor argument is a literal 1, 2, 4 or 3, stores it in a local eyeGazeSegment, and posts a DONE event carrying it. The only explanation of those literals is a comment inside onLivenessDone: 1 finished with images, 2 no more segments, 3 start failed, 4 failure. Anyone reading onFailure sees new EyeGazeSegment(4) with no hint of what 4 means. Because the callbacks are not in code order, the 4 comes before the 3 in the file, which makes slips easy.

The comment also says the fragment switches on these numbers, so the values themselves are a contract with the UI. I must not renumber anything. I only want each number to have a name and a description, declared once at the top of the class, where the meaning sits next to the value.

I also want to remove the repeated posting line. The line this.analyzer.events.postValue(EyeGazeEvent.of(EyeGazeEventType.DONE, eyeGazeSegment)) appears four times, identical apart from the segment. A small private helper, postDone, that takes the segment and posts the DONE event removes that noise. Each callback then reads as "if this run is still open, report this outcome".

One refactor the code suggests is folding the compareAndSet into the helper too, so each callback becomes a single call. I'm not doing that. The helper would have to take a ready-built segment, and the segment would then be constructed on every callback, including ones that lose the race and report nothing. Keeping the flag check in each callback means the segment is still built only when it is actually posted. It also keeps the visible guard that the class header comment describes: "Each of the four terminal callbacks flips the analyzer's shared analyzing flag from true to false". That sentence stays true. I'm adding one sentence to the header saying the DONE segment carries a numeric outcome code the fragment switches on. The old inline comment moves up to the constant declarations, since it would otherwise describe literals that no longer appear.

The constants are private static final ints: OUTCOME_FINISHED = 1, OUTCOME_NO_MORE_SEGMENTS = 2, OUTCOME_START_FAILED = 3, OUTCOME_FAILURE = 4. Each gets a one-line doc comment, matching the file's existing style. A short comment above them warns that the fragment reads these values, so they must stay stable. Being private, they change nothing for other classes. The listener is still built as new AnalyzerListener(this) by the analyzer, and no non-private member changes.

Edge cases stay exactly as before. When onNoMoreSegments arrives with analyzing set to true, the flag flips to false and a DONE event with a segment built from code 2 is posted. Previously that was new EyeGazeSegment(2); now it is new EyeGazeSegment(OUTCOME_NO_MORE_SEGMENTS), the same value. When onFailure arrives after another terminal callback has already cleared the flag, compareAndSet fails and nothing is posted, before and after. A normal finish, onLivenessDone(2.5f, images) with the flag true, still posts DONE with new EyeGazeSegment(1, Float.valueOf(2.5f), images), now spelled with OUTCOME_FINISHED. onReady, rearm, onSegmentTransition and onFaceStateChanged are untouched.

A test should drive each of the four terminal callbacks once with the flag raised. It should check that exactly one DONE event is posted per run and that its segment carries codes 1, 2, 3 and 4 respectively: done, no more segments, start failed, failure. A second case should fire two terminal callbacks in a row and assert that only the first produces an event. That pins the mapping, which is the part a typo in a constant could break.

Nothing else in the file needs to change. The ArrayList and EyeGazeSegment imports are still used, and no new import is needed because the helper only uses types the file already references.

@@ -1,7 +1,8 @@
 /*
  * Turns liveness controller callbacks into events posted on the analyzer's event stream. Each of
  * the four terminal callbacks flips the analyzer's shared analyzing flag from true to false before
- * posting a DONE event, so only the first of them in a run is reported. onReady rearms the
+ * posting a DONE event, so only the first of them in a run is reported. The segment carried by that
+ * event holds a numeric outcome code that the fragment switches on. onReady rearms the
  * controller on the camera executor, while transition and state callbacks are forwarded whatever
  * the flag holds.
  */
@@ -16,6 +17,21 @@
 
 final class AnalyzerListener implements LivenessController.LivenessListener {
 
+  // Outcome codes carried by the DONE segment. The fragment switches on these values, so they must
+  // stay stable.
+
+  /** The run finished and captured images. */
+  private static final int OUTCOME_FINISHED = 1;
+
+  /** The run ran out of segments to show. */
+  private static final int OUTCOME_NO_MORE_SEGMENTS = 2;
+
+  /** The controller failed to start the run. */
+  private static final int OUTCOME_START_FAILED = 3;
+
+  /** The run failed after it had started. */
+  private static final int OUTCOME_FAILURE = 4;
+
   final EyeGazeLivenessAnalyzer analyzer;
 
   /**
@@ -27,37 +43,36 @@
     this.analyzer.analyzing.set(true);
   }
 
+  /** Posts the DONE event that closes the current run. */
+  private void postDone(EyeGazeSegment eyeGazeSegment) {
+    this.analyzer.events.postValue(EyeGazeEvent.of(EyeGazeEventType.DONE, eyeGazeSegment));
+  }
+
   @Override
   public final void onLivenessDone(float duration, ArrayList images) {
     if (this.analyzer.analyzing.compareAndSet(true, false)) {
-      // The leading number is the code the fragment switches on: 1 finished with images, 2 no more
-      // segments, 3 start failed, 4 failure.
-      EyeGazeSegment eyeGazeSegment = new EyeGazeSegment(1, Float.valueOf(duration), images);
-      this.analyzer.events.postValue(EyeGazeEvent.of(EyeGazeEventType.DONE, eyeGazeSegment));
+      this.postDone(new EyeGazeSegment(OUTCOME_FINISHED, Float.valueOf(duration), images));
     }
   }
 
   @Override
   public final void onNoMoreSegments() {
     if (this.analyzer.analyzing.compareAndSet(true, false)) {
-      EyeGazeSegment eyeGazeSegment = new EyeGazeSegment(2);
-      this.analyzer.events.postValue(EyeGazeEvent.of(EyeGazeEventType.DONE, eyeGazeSegment));
+      this.postDone(new EyeGazeSegment(OUTCOME_NO_MORE_SEGMENTS));
     }
   }
 
   @Override
   public final void onFailure() {
     if (this.analyzer.analyzing.compareAndSet(true, false)) {
-      EyeGazeSegment eyeGazeSegment = new EyeGazeSegment(4);
-      this.analyzer.events.postValue(EyeGazeEvent.of(EyeGazeEventType.DONE, eyeGazeSegment));
+      this.postDone(new EyeGazeSegment(OUTCOME_FAILURE));
     }
   }
 
   @Override
   public final void onLivenessStartFailed() {
     if (this.analyzer.analyzing.compareAndSet(true, false)) {
-      EyeGazeSegment eyeGazeSegment = new EyeGazeSegment(3);
-      this.analyzer.events.postValue(EyeGazeEvent.of(EyeGazeEventType.DONE, eyeGazeSegment));
+      this.postDone(new EyeGazeSegment(OUTCOME_START_FAILED));
     }
   }
 
